The widget tests only check an update broadcast that carries widget ids. Nothing checks that an update with an empty id array starts no headless task, so a receiver that starts the service once per kind regardless of ids would go unnoticed. Cover that case too.

The update test sends ACTION_APPWIDGET_UPDATE with the ids 3 and 7 and idles the main looper. It then drains getNextStartedService, checking each intent targets RNWidgetBackgroundTaskService and packing widgetName, widgetId and action into one string. The contract is one start per pair of id and kind. That pins the count when ids exist, but not the degenerate case. With an empty id array there are no pairs, so no service should start. A receiver that starts the task once per kind even when there are no ids would still pass today's test as long as it handles the id case correctly.

I want a second test that broadcasts the update with an empty int array and expects nothing started. The draining loop, with its target check and string packing, is useful to both tests. So I move it into a private helper that returns the packed list, rather than copying it. The first test keeps its own sort and expected list, so its checks stay exactly as strict. I use an empty array instead of leaving the extra out entirely. A missing extra is a different input, and how the receivers treat it is probably up to their base class. The empty array states the "zero pairs" case directly and cannot trip a null id array.

Examples. Today, ids {3, 7} drain to six strings, such as Today3WIDGET_UPDATE. With the helper they still do, and the same sorted list is compared. For ids {} there is no check at all today. With the new test the drained list must equal an empty list. If a receiver started the task anyway, the helper would still assert the target class and then report something like List0null. That makes the failure readable.

Every test builds a fresh application under Robolectric, so the started-service queue starts empty in the new test. Nothing from the first test leaks into it. The comments that explained the packing move with the loop into the helper. The idle comment stays in the first test, where it still applies.

@@ -46,14 +46,7 @@
     // Broadcasts are delivered on the main looper, so it must run before the started services can
     // be read.
     shadowOf(Looper.getMainLooper()).idle();
-    List<String> started = new ArrayList<>();
-    // Drains the queue of started services; getNextStartedService returns null once none is left.
-    for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-      assertEquals(RNWidgetBackgroundTaskService.class.getName(), intent.getComponent().getClassName());
-      // Packs name, id and action into one string, e.g. Today, 3 and WIDGET_UPDATE give
-      // Today3WIDGET_UPDATE, so a single list comparison checks every pairing.
-      started.add(intent.getStringExtra("widgetName") + intent.getIntExtra("widgetId", 0) + intent.getStringExtra("action"));
-    }
+    List<String> started = drainStartedTasks();
     // Sorting removes any dependence on the order the receivers ran in; three kinds times two ids
     // give the six expected entries.
     Collections.sort(started);
@@ -104,4 +97,25 @@
     // The module's info must report it as a TurboModule that has constants.
     assertTrue(info.isTurboModule() && info.hasConstants());
   }
+
+  @Test
+  public void updateWithoutWidgetIdsStartsNoTask() {
+    // With no ids there is no pair of id and kind, so no receiver may start the task.
+    application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.emptyList(), drainStartedTasks());
+  }
+
+  private List<String> drainStartedTasks() {
+    List<String> started = new ArrayList<>();
+    // Drains the queue of started services; getNextStartedService returns null once none is left.
+    for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+      assertEquals(RNWidgetBackgroundTaskService.class.getName(), intent.getComponent().getClassName());
+      // Packs name, id and action into one string, e.g. Today, 3 and WIDGET_UPDATE give
+      // Today3WIDGET_UPDATE, so a single list comparison checks every pairing.
+      started.add(intent.getStringExtra("widgetName") + intent.getIntExtra("widgetId", 0) + intent.getStringExtra("action"));
+    }
+    return started;
+  }
 }
